The widget configure screen only accepts a widget whose provider class is exactly the small or the large news widget. A provider that extends one of those, such as a themed or alternate variant registered under its own class, is rejected with an "Unknown widget component" error. The user then gets no configured widget. Providers derived from the small or large widget should be configured with the size of the widget they extend. Providers that are neither of these nor derived from one should still be refused as they are today.

The handler reads the provider ComponentName for the activity's appWidgetId and compares its class name against NewsWidgetSmall.class.getCanonicalName() and NewsWidgetLarge.class.getCanonicalName(). On a match it enqueues the WidgetWorker job with SMALL or LARGE. Anything else throws IllegalStateException with "Unknown widget component " plus the class name, before any work is enqueued or a result is set. The check is exact string equality, so the class hierarchy plays no part. A provider subclass inherits everything it needs from its base widget, yet the configure flow cannot handle it.

Take a provider named de.syvorix.mobile.ui.widget.provider.NewsWidgetSmall. Today it yields SMALL and will still yield SMALL, because I keep the exact-name comparisons first and unchanged. Now take a hypothetical provider class that extends NewsWidgetSmall and has its own name. Today it reaches the else branch and throws "Unknown widget component" followed by that name. With the new lines its class is loaded and found to be assignable to NewsWidgetSmall, so widgetSize becomes SMALL. The job is enqueued with REPLACE, the result intent carries appWidgetId with RESULT_OK, and the sheet is dismissed, just as for the small widget itself.

I move the decision into a private static helper that maps a class name to a WidgetType or returns null. The invoke method gets shorter, and the throw stays in invoke with exactly the same message, so a truly foreign provider fails the same way it does now. Keeping the exact-name checks first means the common case never touches class loading. The fallback only runs for names that would otherwise throw.

For the fallback I use Class.forName with initialize set to false and the activity's class loader. The provider belongs to the app that hosts this configure activity, so its class should be reachable from that loader. Not initialising the class avoids running static initialisers of a receiver just to learn its type. getClassName on a ComponentName returns the binary name, which is what Class.forName expects. If the class cannot be found, the helper catches ClassNotFoundException and returns null, and invoke then throws the usual IllegalStateException. A missing class therefore looks exactly like an unknown component does today. A null class name returns null early as well.

One subtle case is a class hierarchy where one of the two base widgets extends the other. A subclass of the derived one would then be assignable to both. The base classes are probably unrelated, but I handle it: when both checks match, I pick the nearer base by testing whether NewsWidgetLarge itself is assignable to NewsWidgetSmall. If it is, LARGE is the nearer base and wins, otherwise SMALL does. With unrelated bases this branch never runs.

I considered switching entirely to a class-loading check and dropping the name comparison. That would make the two concrete widgets depend on class loading for no gain and would change the failure path for them. I also considered matching on name prefixes, but that guesses from naming and would accept unrelated classes. Checking the hierarchy is the honest signal that a provider renders the same layout size.

The old "WidgetType widgetSize = null;" initialisation and the if/else chain give way to one call and a null check that throws. The later "if (widgetSize != null)" guard stays as it is. It is now always true at that point, but leaving it untouched keeps the rest of the flow and its comments unchanged. The class header comment says the size comes from the provider class. I extend it to mention derived providers so it stays accurate. The inline comment above the throw also names derived providers now.

Callers are unaffected. The activity still builds the handler with new WidgetConfigureHandler(this), and the public field and invoke signature stay as they are. The worker arguments, the REPLACE policy, the result code, the "appWidgetId" extra and the "dialog" uninitialised-property path are all untouched.

A test should pin down four cases. The exact small and large provider names still map to SMALL and LARGE. A stub provider extending NewsWidgetLarge maps to LARGE. An unrelated class name and a nonexistent class name both still produce IllegalStateException with "Unknown widget component " and the name, with nothing enqueued and no result set. Since the helper is static and takes a ClassLoader, most of these can be exercised directly without a running widget host.

@@ -1,6 +1,7 @@
 /*
  * Handles the option picked on the widget configure screen. It works out the widget size from the
- * provider class bound to the activity's widget id, then enqueues a WidgetWorker job with the
+ * provider class bound to the activity's widget id (or from the small or large widget class that
+ * provider extends), then enqueues a WidgetWorker job with the
  * option's key and the REPLACE policy. It then returns the widget id in a result intent and
  * dismisses the bottom sheet.
  */
@@ -39,16 +40,13 @@
         // a bound widget.
         ComponentName componentName = AppWidgetManager.getInstance(newsWidgetConfigureActivity.getApplicationContext()).getAppWidgetInfo(i2).provider;
         componentName.getClass();
-        WidgetType widgetSize = null;
         String className = componentName.getClassName();
-        // The widget size follows from the provider class that hosts the widget.
-        if (Intrinsics.areEqual(className, NewsWidgetSmall.class.getCanonicalName())) {
-            widgetSize = WidgetType.SMALL;
-        } else if (Intrinsics.areEqual(className, NewsWidgetLarge.class.getCanonicalName())) {
-            widgetSize = WidgetType.LARGE;
-        } else {
-            // Any provider other than the small or large widget stops the flow here, before any
-            // work is enqueued or any result is set.
+        // The widget size follows from the provider class that hosts the widget, or from the small
+        // or large widget class that provider extends.
+        WidgetType widgetSize = resolveWidgetType(className, newsWidgetConfigureActivity.getClassLoader());
+        if (widgetSize == null) {
+            // Any provider that is neither the small or large widget nor derived from one stops the
+            // flow here, before any work is enqueued or any result is set.
             throw new IllegalStateException("Unknown widget component " + componentName.getClassName());
         }
         if (widgetSize != null) {
@@ -74,4 +72,40 @@
         }
         return null;
     }
+
+    /*
+     * Maps a provider class name to the widget size it hosts. The small and large widget match by
+     * name; any other provider takes the size of the small or large widget it extends. Returns
+     * null when the class is neither, or cannot be found.
+     */
+    private static WidgetType resolveWidgetType(String className, ClassLoader classLoader) {
+        if (Intrinsics.areEqual(className, NewsWidgetSmall.class.getCanonicalName())) {
+            return WidgetType.SMALL;
+        }
+        if (Intrinsics.areEqual(className, NewsWidgetLarge.class.getCanonicalName())) {
+            return WidgetType.LARGE;
+        }
+        if (className == null) {
+            return null;
+        }
+        Class<?> providerClass;
+        try {
+            providerClass = Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        boolean small = NewsWidgetSmall.class.isAssignableFrom(providerClass);
+        boolean large = NewsWidgetLarge.class.isAssignableFrom(providerClass);
+        if (small && large) {
+            // One base widget extends the other; the nearer base decides the size.
+            return NewsWidgetSmall.class.isAssignableFrom(NewsWidgetLarge.class) ? WidgetType.LARGE : WidgetType.SMALL;
+        }
+        if (small) {
+            return WidgetType.SMALL;
+        }
+        if (large) {
+            return WidgetType.LARGE;
+        }
+        return null;
+    }
 }
